In the add-address form, every text field is set up with its own copy of the same three steps, and the save check handles each field with its own near-identical branch. The same input type combinations are spelled out again and again, so adding a field or adjusting one means editing several look-alike places and hoping none is missed. Please remove this repetition from the setup and validation of the form's text fields. Nothing should change for customers: same labels, keyboards, checking order, error messages, highlighted field, and a hidden VAT number still not checked.

The setup code treats each text field as a small ritual: call initField with the shared params, set a label, then set an input type built from three flags. Last name, first name, address, second address line, zip code and city all go through it, and only the field, the boolean, the label and the flags differ. The save check has the same shape of problem, since getInvalidField is one long else-if chain whose branches repeat "not ready, animate, remember as result" for eight text fields.

The repetition hides the few things that really vary. In the setup code, the second address line is the only one of those six fields that passes false to initField, and zip code is the only one that uses TYPE_TEXT_FLAG_CAP_CHARACTERS. In the chain, only first and last name have their own messages, and only the VAT number is skipped while it is not visible. A reader has to compare blocks line by line to find those exceptions.

I start with the input types because they are the smallest duplicated fact. First name, last name, company and VAT number all use word capitalisation, the person name variation and the text class. Address, second address line and city use word capitalisation, the postal address variation and the text class. Two private constants, NAME_INPUT_TYPE and ADDRESS_INPUT_TYPE, say this once each. Zip code is the only user of its combination, so its flags stay inline next to the comment that explains them.

The values are easy to check. The name combination is 0x2000, 0x60 and 0x1, which gives 0x2061 whether it is written at the call or read from a constant. The address combination gives 0x2071, and the zip code still gets 0x1071. These are compile-time constants on the platform side, so naming them changes nothing the fields receive.

For the setup steps I add a private initTextField that takes the field, the params, the boolean, the label and the input type, and performs the three calls in the order used today. I keep that order deliberately, because I do not want to assume that setting a label before initialising the field would be harmless. The last name is also still set up before the first name, as now.

Company and VAT number do not go through that method. Company passes a visibility value to initField rather than a plain boolean, and the VAT number sets a 50 character length filter between its label and its input type. Folding them in would take an overload or a reordering, and the platform's input type handling can interact with length filters, so moving the filter is a risk with no gain. They only switch to the shared name constant.

For validation I considered keeping the chain and wrapping the body of each branch in a helper. That shortens the branches but still leaves eight conditions and the order spread over the method. A loop over an array of the text fields, listed in form order, puts the order in one readable place and makes a new field a one-word addition. I put it in getInvalidTextField, which returns the first field that fails, or null.

The array is typed as GBProfileBasicField, and the dropdowns are left out on purpose. The country check does not ask the field whether it is ready; it asks whether a country code can be found for the selection. The state check looks at the spinner count and the state's data. Forcing these into the same loop would need either a common type whose methods I would be guessing at, or special cases that cost more than they save.

Those two dropdown branches do collapse into one, though. Both animate mCountryField with the same required-field message and both return mCountryField, even when it is the state that is missing. Joined with an or, the country is still evaluated first and the state only when the country is fine. Showing the error on the country dropdown for a missing state looks odd, but it is today's behaviour and this work is not the place to alter it.

The hidden VAT number needs care. The present condition tests visibility first, so isFieldReadyToBeSent is never called on a VAT field that is not visible. The loop keeps that with a flag that is true only for mVatnumberField while it is not View.VISIBLE. I do not generalise this to skip every invisible field: company has no visibility test today, and widening the rule could let a field through that currently blocks the save.

Take a customer with first name "Ann" and an empty last name, assuming the last name field reports itself as not ready when empty. Today the first condition is false, the second is true, the last name field shows getShopErrorLastnameRequired and becomes the result. With the loop, the first name passes, the last name fails, getRequiredFieldError picks the same message, and the method returns at once, so an empty city is not animated in either case.

Take next a form whose text fields are all ready, with a valid country code and three entries in the state spinner, but no valid state data. The present chain falls to its last branch and returns mCountryField. Under the new lines getInvalidTextField returns null, the country half of the condition is false, the state half is true, and mCountryField comes back with the same message. If the spinner has zero entries, both versions return null and the address can be sent.

The block that gives warning feedback when result is not null follows the same variable and needs no change, since it does not care how the result was found. The comment above getInvalidField does need attention: the VAT remark belongs with the loop now, while the note about the country dropdown standing in for the state stays where that check is made. All new members are private, and the checkout and profile activities only create the fragment through newInstance and its UIParams, so they are unaffected.

A test should pin down the observable rules rather than the helpers. With several empty fields, only the first in form order should show an error, and first and last name should show their own messages. A VAT number that is not visible should not block the save, while a visible one that is not ready should be reported before the address. A missing state should still be reported on the country dropdown, and checking the input types of a name field, the address and the zip code would guard the setup side.

@@ -84,6 +84,20 @@
 	 */
 	private final static int ID = R.layout.shop_profile_add_address_fragment;
 
+	/**
+	 * Input type of the first name, last name, company and VAT number fields.
+	 */
+	private final static int NAME_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_CAP_WORDS |
+			InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
+			InputType.TYPE_CLASS_TEXT;
+
+	/**
+	 * Input type of both address lines and of the city field.
+	 */
+	private final static int ADDRESS_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_CAP_WORDS |
+			InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS |
+			InputType.TYPE_CLASS_TEXT;
+
 
 
 	//UI pArams
@@ -449,38 +463,19 @@
     	params.mLabelColor = mUIParams.fieldLabelColor;
     	params.mIsRtl = mUIParams.isRTL;
 
-    	mLastnameField.initField(params, true);
-        mLastnameField.setLabel(Languages.getShopLastName());
-        mLastnameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | 
-        		InputType.TYPE_TEXT_VARIATION_PERSON_NAME | 
-        		InputType.TYPE_CLASS_TEXT);
-
-        mFirstnameField.initField(params, true);
-        mFirstnameField.setLabel(Languages.getShopFirstName());
-        mFirstnameField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | 
-        		InputType.TYPE_TEXT_VARIATION_PERSON_NAME | 
-        		InputType.TYPE_CLASS_TEXT);
+        initTextField(mLastnameField, params, true, Languages.getShopLastName(), NAME_INPUT_TYPE);
+        initTextField(mFirstnameField, params, true, Languages.getShopFirstName(), NAME_INPUT_TYPE);
 
         initCompanyField(params);
         initVatNumberField(params);
 
-        mAddressField.initField(params, true);
-        mAddressField.setLabel(Languages.getAddress());
-        mAddressField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | 
-        		InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | 
-        		InputType.TYPE_CLASS_TEXT);
-
-        mAddress2Field.initField(params, false);
-        mAddress2Field.setLabel(Languages.getAddressLine2());
-        mAddress2Field.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | 
-        		InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | 
-        		InputType.TYPE_CLASS_TEXT);
-
-        mZipcodeField.initField(params, true);
-        mZipcodeField.setLabel(Languages.getPostalOrZipCode());
+        initTextField(mAddressField, params, true, Languages.getAddress(), ADDRESS_INPUT_TYPE);
+        initTextField(mAddress2Field, params, false, Languages.getAddressLine2(), ADDRESS_INPUT_TYPE);
+
         // Zip codes capitalize every character, unlike the word capitalization used for the other
         // fields.
-        mZipcodeField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
+        initTextField(mZipcodeField, params, true, Languages.getPostalOrZipCode(),
+        		InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
         		InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS |
         		InputType.TYPE_CLASS_TEXT);
 
@@ -499,11 +494,7 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
-        mCityField.initField(params, true);
-        mCityField.setLabel(Languages.getCity());
-        mCityField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | 
-        		InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | 
-        		InputType.TYPE_CLASS_TEXT);
+        initTextField(mCityField, params, true, Languages.getCity(), ADDRESS_INPUT_TYPE);
 
         mCountryField.initFieldMaterialStyle(params, true);
         mCountryField.setLabel(Languages.getCountry());
@@ -530,6 +521,15 @@
     }
 
 	/**
+	 * Common setup of the text fields whose presence does not depend on the commerce infos.
+	 */
+	private void initTextField(GBProfileBasicField field, GBAbsField.UIParams params, boolean isMandatory, String label, int inputType) {
+		field.initField(params, isMandatory);
+		field.setLabel(label);
+		field.setInputType(inputType);
+	}
+
+	/**
 	 * Company visibility comes from the commerce infos and defaults to OPTIONAL when they are not
 	 * loaded.
 	 */
@@ -542,9 +542,7 @@
 
 		mCompanyField.initField(params,shouldShowCompanyField);
 		mCompanyField.setLabel(Languages.getShopCompany());
-		mCompanyField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS |
-				InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
-				InputType.TYPE_CLASS_TEXT);
+		mCompanyField.setInputType(NAME_INPUT_TYPE);
 
 		// Only applies when VAT visibility is OPTIONAL. The VAT field appears once the company has
 		// text, and it is hidden again and has cleanField called when the company text becomes
@@ -599,9 +597,7 @@
 		mVatnumberField.setLabel(Languages.getShopVatNumber());
 		// Limits VAT input to 50 characters.
 		mVatnumberField.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
-		mVatnumberField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS |
-				InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
-				InputType.TYPE_CLASS_TEXT);
+		mVatnumberField.setInputType(NAME_INPUT_TYPE);
 	}
 
 
@@ -677,43 +673,51 @@
 	}
 
     /**
-     * Checks run in form order and stop at the first failure, so only one field is animated per
-     * tap. VAT is checked only while visible. The state check applies only when the state spinner
-     * has entries, and in that case the country dropdown is the view returned.
+     * First and last names have their own message; every other field shares the generic one.
+     */
+    private String getRequiredFieldError(GBProfileBasicField field) {
+        if (field == mFirstnameField) {
+            return Languages.getShopErrorFirstnameRequired();
+        }
+        if (field == mLastnameField) {
+            return Languages.getShopErrorLastnameRequired();
+        }
+        return Languages.getShopErrorFieldRequired();
+    }
+
+    /**
+     * Animates and returns the first text field, in form order, that is not ready to be sent, or
+     * returns null when they all are. VAT is checked only while visible.
+     */
+    private View getInvalidTextField() {
+        GBProfileBasicField[] fieldsInFormOrder = {
+                mFirstnameField, mLastnameField, mCompanyField, mVatnumberField,
+                mAddressField, mAddress2Field, mZipcodeField, mCityField
+        };
+
+        for (GBProfileBasicField field : fieldsInFormOrder) {
+            boolean isHiddenVat = field == mVatnumberField && field.getVisibility() != View.VISIBLE;
+            if (!isHiddenVat && !field.isFieldReadyToBeSent()) {
+                field.animateFieldError(getRequiredFieldError(field));
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text fields are checked first, then the dropdowns, stopping at the first failure, so only
+     * one field is animated per tap. The state check applies only when the state spinner has
+     * entries, and in that case the country dropdown is the view returned.
      */
     private View getInvalidField() {
-        View result = null;
-		if (!mFirstnameField.isFieldReadyToBeSent()) {
-			mFirstnameField.animateFieldError(Languages.getShopErrorFirstnameRequired());
-			result = mFirstnameField;
-		} else if (!mLastnameField.isFieldReadyToBeSent()) {
-            mLastnameField.animateFieldError(Languages.getShopErrorLastnameRequired());
-            result = mLastnameField;
-       	} else if (!mCompanyField.isFieldReadyToBeSent()){
-            mCompanyField.animateFieldError(Languages.getShopErrorFieldRequired());
-            result = mCompanyField;
-        } else if (mVatnumberField.getVisibility()==View.VISIBLE && !mVatnumberField.isFieldReadyToBeSent()){
-            mVatnumberField.animateFieldError(Languages.getShopErrorFieldRequired());
-            result = mVatnumberField;
-        } else if (!mAddressField.isFieldReadyToBeSent()) {
-            mAddressField.animateFieldError(Languages.getShopErrorFieldRequired());
-            result = mAddressField;
-        } else if (!mAddress2Field.isFieldReadyToBeSent()) {
-            mAddress2Field.animateFieldError(Languages.getShopErrorFieldRequired());
-            result = mAddress2Field;
-        } else if (!mZipcodeField.isFieldReadyToBeSent()) {
-            mZipcodeField.animateFieldError(Languages.getShopErrorFieldRequired());
-            result = mZipcodeField;
-        } else if (!mCityField.isFieldReadyToBeSent()) {
-            mCityField.animateFieldError(Languages.getShopErrorFieldRequired());
-            result = mCityField;
-        } else if (! Utils.isStringValid(getCountryCodeFromSelectedDropdown())) {
-			mCountryField.animateFieldError(Languages.getShopErrorFieldRequired());
-			result = mCountryField;
-		} else if (mStateField.getSpinner().getCount() > 0 && ! Utils.isStringValid(mStateField.getFieldData())) {
-			mCountryField.animateFieldError(Languages.getShopErrorFieldRequired());
-			result = mCountryField;
-		}
+        View result = getInvalidTextField();
+        if (result == null
+                && (!Utils.isStringValid(getCountryCodeFromSelectedDropdown())
+                || (mStateField.getSpinner().getCount() > 0 && !Utils.isStringValid(mStateField.getFieldData())))) {
+            mCountryField.animateFieldError(Languages.getShopErrorFieldRequired());
+            result = mCountryField;
+        }
 
         if (result != null) {
             // Gives warning feedback on the field that failed.
